Users who pair a watch with the phone have no way to stop the app from syncing news to it, short of disconnecting the watch. As soon as a wearable is connected, the service subscribes to the "topnews" rubric, pushes data and starts teaser syncs whenever the watch asks for them. We want a per-device on/off switch for wear sync that the settings screen can read and change. It should be on by default so nothing changes for existing users. Turning it off should stop all pushes and drop the subscription. Turning it on should resume syncing without waiting for the next connection event.

Today the service decides what to do from two inputs only: whether Play services and a connected wearable node are present, and the stored boolean under SUBSCRITION_MARKER that records whether the teaser repository is subscribed to "topnews". No input expresses the user's wish. updateSubscription subscribes whenever isAnyWearableConnected returns true and the marker is false. syncDataStore hands the push to SyncWearDataTask whenever Play services are available. The RELOAD_DATA branch starts TeaserSyncService unconditionally. With a watch connected, the phone therefore always syncs.

I want a user-facing switch, so it has to be reachable from outside the service. The settings screen needs to read the current value and to change it. That calls for two public static methods next to the existing send methods, one that returns whether wear sync is enabled and one that sets it. Existing callers only use the send methods, and those stay exactly as they are.

The value lives in the same default shared preferences as the subscription marker, under a new key. The default when the key is absent must be true. Every existing install has no such key, and reading it as false would silently switch sync off for everyone on upgrade. I build the key and the new action string from WearDataSyncService.class.getName() plus a suffix. This keeps them unique to this class without inventing another package prefix. The existing keys and action strings stay as they are, since stored preferences and pending intents may rely on them.

Storing the value is not enough, because the subscription state has to follow the switch. If a user turns sync off while subscribed, the repository keeps receiving topnews updates until some connect, disconnect or sync event happens to run updateSubscription. So the setter stores the value with apply and then enqueues a new action through sendAction. That way the reconciliation runs on the same serialised worker as everything else. apply updates the in-memory preferences immediately, so the job sees the new value even if the disk write has not finished.

The central change is in updateSubscription. Instead of feeding isAnyWearableConnected straight into the two conditions, I compute whether a subscription is wanted: sync enabled and a wearable connected. The enabled check comes first and short-circuits. When sync is off, the GoogleApiClient is never built and the blocking connect, which can take up to 10 seconds, is skipped. The two branches keep their shape. They subscribe when wanted and not subscribed, and unsubscribe when not wanted and subscribed. Since the marker always ends up equal to the wanted value, the existing "if (isSubscribed()) start the teaser sync" logic in the connected and disconnected branches automatically respects the switch. Only their comments need rewording.

I considered adding an early return at the top of onHandleWork when sync is disabled. That would be wrong. A disabled switch must still lead to an unsubscribe if the marker is true, and an early return would leave a stale subscription behind forever. Folding the switch into the wanted value keeps the unsubscribe path alive and needs no special case per action.

syncDataStore gets a guard before the push. When sync is off, it logs and skips SyncWearDataTask. It still falls through to updateSubscription, which then drops any leftover subscription. The existing comment about execute returning at once stays next to the push, where it is still true.

The RELOAD_DATA branch is the one place that starts TeaserSyncService without consulting the subscription. Here I check the switch directly. When sync is off, the reload request from the wearable is logged and ignored. The comment there currently says the reload starts without checking the subscription. That stays true, but it now also has to say it runs only while sync is on.

The new settings-changed branch calls updateSubscription and then starts TeaserSyncService if the marker is true, mirroring the connected branch. Switching sync on with a watch attached therefore subscribes and starts a fresh teaser sync, so the watch shows current news right away. Switching it off unsubscribes and starts nothing. Setting the switch to its current value just re-runs the reconciliation, at worst one extra teaser sync. That is harmless, and simpler than comparing old and new values in the setter.

RESTORE_SUBSCIPTION needs no code change. It clears the marker and calls updateSubscription. With sync off, the wanted value is false and the marker is false, so nothing happens, which is what a user who opted out expects. With sync on, it behaves exactly as today.

First example: a watch is connected, the switch has never been touched, and the marker is false. Today a SYNC_DATABASES intent pushes data, subscribes to topnews and sets the marker to true. Under the new lines the switch reads true by default, so the push and the subscribe happen just the same. This is the compatibility case a test should pin down: an absent key behaves like true.

Second example: the same watch, the marker is true, and the user turns sync off. The preference becomes false and the settings-changed action is enqueued. In the job, the wanted value is false without any connect attempt, and the marker is true, so the repository unsubscribes from topnews and the marker becomes false. The branch then sees the marker false and starts no teaser sync. A later RELOAD_DATA from the watch is ignored, and a later SYNC_DATABASES skips the push and leaves the state unchanged. Today none of this is possible: the reload would start TeaserSyncService and the sync would push.

Tests should cover several cases. The default of true when the key is missing. Disabling while subscribed leads to exactly one unsubscribe and a false marker. Enabling with a connected node subscribes and starts the teaser sync. Enabling with no node leaves everything off. RELOAD_DATA does not start TeaserSyncService while disabled. The connected and disconnected actions never subscribe while disabled.

The header comment at the top of the file describes a single shared boolean and a subscription that depends only on the wearable. Both statements become incomplete, so I extend it to mention the user switch, its default and its effect. The javadoc on updateSubscription gets the same treatment, with an example for the disabled case.

@@ -1,11 +1,13 @@
 /*
  * Runs wear sync work queued through JobIntentService, so actions from the receiver and the
  * listener service are handled one at a time on a worker thread. The static send methods enqueue
- * an intent whose action selects the work in onHandleWork. The shared state is a boolean in the
- * default shared preferences that marks whether the teaser repository is subscribed to the
- * "topnews" rubric. updateSubscription subscribes when a wearable is connected and no subscription
- * is recorded, and unsubscribes in the reverse case. A sync hands the data push to
- * SyncWearDataTask and then re-checks the subscription.
+ * an intent whose action selects the work in onHandleWork. The shared state is two booleans in the
+ * default shared preferences: one marks whether the teaser repository is subscribed to the
+ * "topnews" rubric, the other is the user's switch for wear sync, which reads as on while it was
+ * never set. updateSubscription subscribes when sync is on, a wearable is connected and no
+ * subscription is recorded, and unsubscribes when sync is off or no wearable is connected while a
+ * subscription is recorded. A sync hands the data push to SyncWearDataTask, unless sync is off,
+ * and then re-checks the subscription.
  */
 package de.syvovio.wear;
 
@@ -45,9 +47,18 @@
     private static final String WEARABLE_DISCONNECTED = "de.eldelio.ntv.wear.syncservice.DISCONNECTED";
     private static final String RESTORE_SUBSCIPTION = "de.eldelio.ntv.wear.syncservice.RESTORE_SUBSCRIPTION";
     /**
+     * Sent after the user switched wear sync on or off, so the subscription follows the switch.
+     */
+    private static final String SYNC_SETTING_CHANGED = WearDataSyncService.class.getName() + ".SYNC_SETTING_CHANGED";
+    /**
      * Preference key for the subscription flag, which reads as false while the key is absent.
      */
     private static final String SUBSCRITION_MARKER = "de.syvovio.wear.SUBSCRIBED_FOR_SYNC";
+    /**
+     * Preference key for the user's wear sync switch, which reads as true while the key is absent
+     * so that installs from before the switch keep syncing.
+     */
+    private static final String SYNC_ENABLED_MARKER = WearDataSyncService.class.getName() + ".SYNC_ENABLED";
 
     public static void sendReloadRequest(Context context) {
         sendAction(context, RELOAD_DATA);
@@ -73,6 +84,24 @@
 
     public static void sendWearableDisconnected(Context context) {
         sendAction(context, WEARABLE_DISCONNECTED);
+    }
+
+    /**
+     * Switches wear sync on or off for this device. The choice is stored at once and the
+     * subscription is brought in line with it on the worker thread: switching off drops the
+     * topnews subscription, switching on subscribes again if a wearable is connected and starts a
+     * teaser sync.
+     */
+    public static void setWearSyncEnabled(Context context, boolean enabled) {
+        (PreferenceManager.getDefaultSharedPreferences(context)).edit().putBoolean(SYNC_ENABLED_MARKER, enabled).apply();
+        sendAction(context, SYNC_SETTING_CHANGED);
+    }
+
+    /**
+     * Returns whether wear sync is switched on. It is on until the user switches it off.
+     */
+    public static boolean isWearSyncEnabled(Context context) {
+        return (PreferenceManager.getDefaultSharedPreferences(context)).getBoolean(SYNC_ENABLED_MARKER, true);
     }
 
     private NtvHandsetApplication getNtvHandsetApplication() {
@@ -130,6 +159,10 @@
         return (PreferenceManager.getDefaultSharedPreferences(this)).getBoolean(SUBSCRITION_MARKER, false);
     }
 
+    private boolean isSyncEnabled() {
+        return isWearSyncEnabled(this);
+    }
+
     /**
      * apply writes to disk in the background but updates the in-memory value at once, so an
      * isSubscribed call right afterwards sees the new value.
@@ -140,7 +173,11 @@
 
     private void syncDataStore() {
         Logger.debug(TAG, "startSyncingDataStore");
-        if (googleServicesAvailable()) {
+        if (!isSyncEnabled()) {
+            // With sync switched off nothing is pushed; updateSubscription still runs below so a
+            // subscription left over from before the switch is dropped.
+            Logger.debug(TAG, "wear sync disabled, skipping data push");
+        } else if (googleServicesAvailable()) {
 
             SyncWearDataTask syncWearDataTask = new SyncWearDataTask(getNtvHandsetApplication());
 
@@ -155,16 +192,19 @@
     /**
      * Example: if a wearable is connected and the flag is false, the repository subscribes to
      * topnews and the flag becomes true. If no wearable is connected and the flag is true, it
-     * unsubscribes and the flag becomes false. When the connection state and the flag already
-     * agree, nothing changes.
+     * unsubscribes and the flag becomes false. If sync is switched off, the service acts as if no
+     * wearable were connected, so a true flag leads to an unsubscribe. When the wanted state and the
+     * flag already agree, nothing changes.
      */
     private void updateSubscription() {
-        boolean wearableConnected = isAnyWearableConnected();
-
-        if (wearableConnected && !isSubscribed()) {
+        // The switch is checked first, so with sync off the wearable check and its blocking connect
+        // of up to 10 seconds are skipped.
+        boolean subscriptionWanted = isSyncEnabled() && isAnyWearableConnected();
+
+        if (subscriptionWanted && !isSubscribed()) {
             getTeaserRepository().subscribe(getNtvHandsetApplication().getRubricProvider().findByName("topnews"));
             setSubscribed(true);
-        } else if (!wearableConnected && isSubscribed()) {
+        } else if (!subscriptionWanted && isSubscribed()) {
             getTeaserRepository().unsubscribe(getNtvHandsetApplication().getRubricProvider().findByName("topnews"));
             setSubscribed(false);
         }
@@ -183,22 +223,35 @@
             setSubscribed(false);
             updateSubscription();
         } else if (RELOAD_DATA.equals(intent.getAction())) {
-            // A reload starts the teaser sync without checking the subscription.
-            TeaserSyncService.start(this);
+            // A reload starts the teaser sync without checking the subscription, but only while
+            // sync is switched on.
+            if (isSyncEnabled()) {
+                TeaserSyncService.start(this);
+            } else {
+                Logger.debug(TAG, "wear sync disabled, ignoring reload request");
+            }
         } else if (WEARABLE_CONNECTED.equals(intent.getAction())) {
             updateSubscription();
-            // After updateSubscription the flag equals whether a wearable was found, so the teaser
-            // sync starts only while one is connected.
+            // After updateSubscription the flag equals whether sync is on and a wearable was found,
+            // so the teaser sync starts only while both hold.
             if (isSubscribed()) {
                 TeaserSyncService.start(this);
             }
         } else if (WEARABLE_DISCONNECTED.equals(intent.getAction())) {
             updateSubscription();
-            // Same rule on disconnect: the sync starts only if another wearable is still
-            // connected.
+            // Same rule on disconnect: the sync starts only if sync is on and another wearable is
+            // still connected.
             if (isSubscribed()) {
                 TeaserSyncService.start(this);
             }
+        } else if (SYNC_SETTING_CHANGED.equals(intent.getAction())) {
+            updateSubscription();
+            // When sync was switched on with a wearable connected, the teaser sync starts so the
+            // wearable gets current data without waiting for the next connection event. When it
+            // was switched off, the flag is false here and nothing starts.
+            if (isSubscribed()) {
+                TeaserSyncService.start(this);
+            }
         }
     }
 }
